After an `ImageViewSrcType` goes through Java serialization, its image is lost. This happens, for example, when a cover list is passed between screens. `bitmap` is transient, so it comes back null even though `bitmapPath` still points at the file it was made from. Code that draws the bitmap then shows an empty view, and code that checks for a missing bitmap wrongly treats the image as absent.

A deserialized instance should come back with its bitmap restored from `bitmapPath` whenever that file can still be decoded. It should stay null only when there is no usable path. Saved data must remain readable as it is today.

The class carries an image source as a serializable value: a type tag, a string source or a resource id, an optional path, and a bitmap. The bitmap is declared `transient Bitmap bitmap`. That is unavoidable, because `android.graphics.Bitmap` is not `Serializable`, and writing the object would fail if the field were not transient. The consequence is what the header comment already admits. After a round trip through an object stream, `type`, `str`, `id` and `bitmapPath` come back, but `bitmap` is null.

That matters because of how the rest of the program uses the object. The image utility sets the view from `getBitmap()` for file-path entries. One release screen checks `getBitmap() == null` to decide whether it still has an image. Entries built with the three-argument constructor, such as the file-path covers created from picked photos, are probably handed between activities as `Serializable` extras. Once they cross that boundary, the bitmap the user picked is gone, although the object still knows exactly which file it came from. That is a real defect in the class's own job, and not just a caller's concern. The value claims to describe an image, and after serialization it no longer can.

Take a concrete case. `new ImageViewSrcType("TYPE_FILE_PATH", "/sdcard/a.jpg", bmp)` has `str` and `bitmapPath` both "/sdcard/a.jpg" and `bitmap` equal to bmp. After writing and reading it back today, `getPath()` gives "/sdcard/a.jpg", `getBitmapPath()` gives "/sdcard/a.jpg", and `getBitmap()` gives null. Under the new lines, the same round trip gives the same two strings. `getBitmap()` now gives the bitmap decoded from "/sdcard/a.jpg", provided the file still exists and decodes.

The natural place to repair this is a private `readObject(ObjectInputStream)`. The Java serialization machinery calls it for exactly this situation. It first calls `in.defaultReadObject()`, so every non-transient field is filled exactly as it is now. Then it decodes `bitmap` from `bitmapPath`. I add no `writeObject`, so the bytes written are unchanged. The fixed `serialVersionUID` stays as it is, and streams saved before the change still read correctly. Nothing about the stored format moves.

I considered serializing the pixels themselves. A `writeObject` could compress the bitmap into bytes, and `readObject` could decode them. That would survive even when the file is deleted. However, it changes the stream layout. Any instance written earlier would lack the extra data and fail to read, and the comment on `serialVersionUID` promises compatibility. It would also make every serialized entry carry a full image, which is expensive for `Intent` extras. The path is already stored for this purpose, so decoding from it is the smaller and safer fix.

I also considered decoding lazily inside `getBitmap()` when `bitmap` is null and `bitmapPath` is set. That would change behaviour for objects that were never serialized at all. One screen calls `setBitmapPath(path)` right after seeing `getBitmap() == null`. A lazy getter would start returning a decoded image there and hide the state that code is reacting to. It would also decode from disk on whatever thread happens to call the getter, possibly many times. Restoring once, at the moment the object is rebuilt, limits the change to deserialized instances.

The decoding lives in a small private static helper. It returns null when the path is null or empty, and otherwise returns `BitmapFactory.decodeFile(path)`. `decodeFile` already returns null for a missing or undecodable file, so those cases leave `bitmap` null, exactly as today. The one failure it does not absorb is running out of memory on a large photo. Deserialization often happens while reading a whole list or bundle, and a single oversized cover should not abort reading all the others. For that reason the helper catches `OutOfMemoryError` and returns null. The entry then degrades to the current behaviour instead of crashing. `BitmapFactory` is in `android.graphics`, the same package the file already imports `Bitmap` from, and `IOException` and `ObjectInputStream` come from `java.io`. These three imports are the only new dependencies.

The edge cases follow from the fields. An instance built from a resource id or a URL has `bitmapPath` null, so the helper returns null, and `bitmap` stays null as before. For those types, callers use `getId()` or `getUrl()` anyway. An instance that only ever had `setBitmap` called, with no path, also stays null, because there is nothing to decode from. That is unchanged and unavoidable. An instance whose `setBitmapPath` was pointed at a newly saved file gets that file's contents back, which is the intended meaning of the path. If the file has changed on disk between writing and reading, the decoded bitmap reflects the new contents. I think that is acceptable, since the path is the only durable reference the object has.

There is one behaviour a caller can notice, and it is deliberate. For a deserialized entry whose file decodes, `getBitmap()` is no longer null. Code that checks `getBitmap() == null` on such an entry now takes the "has image" branch, and the image utility now draws the picture instead of clearing the view. No other getter changes what it returns, and no constructor or setter changes.

Several comments become false and need mending. The file header says bitmap "is null" after serialization. It should now say the bitmap is decoded again from `bitmapPath` and is null only when there is no path or decoding fails. The `transient` field gains a short note explaining why it is transient and where its value comes from after reading. The three-argument constructor's doc should mention that storing the source as `bitmapPath` is what allows the restore. `getBitmap()` gets a doc noting the cases in which it can still be null, so callers do not assume it is always present.

I keep names and signatures exactly as they are: all public constants, constructors, getters and setters, and `getImageSrcByType`, whose argument-based choice is documented and relied on elsewhere. `readObject` must be private with exactly the signature the serialization mechanism looks for. Otherwise it is silently ignored. It declares `IOException` and `ClassNotFoundException`, the latter from `java.lang`.

A test should write an instance made with the three-argument constructor to an `ObjectOutputStream` and read it back. It should check that `getPath()`, `getBitmapPath()` and `getType()` are unchanged, and that `getBitmap()` is non-null with the original dimensions when the file exists. A second case deletes or never creates the file and expects `getBitmap()` to be null while the strings survive. A third case uses the resource-id constructor and expects `getId()` preserved and `getBitmap()` null. A fourth case feeds the reader a stream produced before this change, or equivalently one written with no custom hook, to show that old data still reads.

@@ -1,13 +1,17 @@
 /*
  * Describes where an image comes from, as a serializable value: a type tag plus either a string
  * source (URL or file path) or a resource id, with an optional bitmap and its path. The bitmap is
- * transient, so after serialization the other fields, bitmapPath included, come back while bitmap
- * is null.
+ * transient and is never written to the stream. When an instance is deserialized, the other
+ * fields come back as written, and the bitmap is decoded again from bitmapPath. It comes back
+ * null only when there is no bitmapPath or the file at that path cannot be decoded.
  */
 package com.brimelin.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageViewSrcType implements Serializable
@@ -25,6 +29,10 @@
     String str;
     int id;
     String bitmapPath;
+    /**
+     * Bitmap is not serializable, so this field is transient. After deserialization it is
+     * restored from bitmapPath by readObject, or left null if that is not possible.
+     */
     transient Bitmap bitmap;
 
     public ImageViewSrcType(String type, String source)
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Stores source both as str and as bitmapPath.
+     * Stores source both as str and as bitmapPath. Keeping the path is what lets the bitmap be
+     * decoded again after this instance has been serialized and read back.
      */
     public ImageViewSrcType(String type, String source, Bitmap bitmap)
     {
@@ -64,6 +73,11 @@
         this.bitmapPath = bitmapPath;
     }
 
+    /**
+     * Returns the bitmap given to the constructor or to setBitmap. For a deserialized instance it
+     * is the bitmap decoded from bitmapPath. It is null when none was set, or when the instance
+     * was deserialized without a bitmapPath or with a file that could not be decoded.
+     */
     public Bitmap getBitmap()
     {
         return bitmap;
@@ -127,4 +141,34 @@
         this.id = id;
     }
 
+    /**
+     * Reads the serialized fields as written and then restores the transient bitmap from
+     * bitmapPath. The stream format is unchanged, so instances saved earlier still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        bitmap = decodeBitmap(bitmapPath);
+    }
+
+    /**
+     * Decodes the file at path, or returns null if there is no path, the file cannot be decoded
+     * or there is not enough memory to hold it, so that one bad image does not stop the rest of
+     * a stream from being read.
+     */
+    private static Bitmap decodeBitmap(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
 }
